Tapping a share icon can start a share that has nothing to send. Content set for one share type is enough to let a tap through under another, so the listener hears that a share started while nothing, or an empty share, goes out. A tap should do nothing, with no start notice, unless the content the current share type sends is set. Shares with the right content must work as before.

The guard at the top of performShare returns only when videoPath, imagePath and shareInfo are all missing. Its own comment admits the weakness: any one of the three lets the call pass, even if the current shareType does not use it. Past that point the method is committed. The same comment says that a stopped call does not even reach onShareStarted, so a call that gets through does report a start. The launch branches further down then look at shareType, which is too late to take the notice back.

Take shareType 2 with imagePath "/a.png" and no shareInfo. Today the guard sees a non-empty imagePath and lets the call through, and then the inner shareInfo != null test quietly skips ShareLauncher.share. The listener is told of a share that never launches. With the new check, shareType 2 asks only whether shareInfo is set, gets false, and performShare returns at once. Now take shareType 1 with only shareInfo set. Today that passes too, and ShareLauncher.shareContent is called without a video path; afterwards it stops at the guard, because that route needs videoPath. Type 0 with only a video path is the same mistake on the image route.

I want the guard to ask the question the branches ask, so I put it in a small private method that splits on shareType exactly as they do: 0 needs imagePath, 2 needs shareInfo, and every other value needs videoPath. Keeping the last case as a plain else matters, since the launch code also treats any unknown value as the video route. The alternative is to move the start notice into each branch next to its launch call, but that repeats the notification three times and would still need separate emptiness tests for the image and video routes. Falling back to whichever content happens to be set is also wrong, because it would override the type the caller chose.

Once the guard covers type 2, the inner null test around ShareLauncher.share has no job left, so I drop it and let that branch call straight through like the other two. The guard's comment has to change as well, since it describes the loose rule. BottomShareView sets the share type, both paths and the share info on the adapter, and ShareDialogCallback calls performShare from its click handler; neither needs to change, because the signature stays and a matching type and content still pass. What a caller can notice is that a mismatched tap is now silent, just as a tap with nothing set already is.

A test should pin each route both ways. For types 0, 1 and 2, setting only the matching content should give one onShareStarted and one launch, and setting only the other two should give neither. An empty string for a path should count as missing, as TextUtils.isEmpty already has it. One more case with an unlisted type such as 5 should show that it follows the video rule.

@@ -157,11 +157,25 @@
         performShare(shareId);
     }
 
+    /**
+     * Tells whether the content that the current shareType sends has been set. The split must match
+     * the routes in performShare: 0 needs imagePath, 2 needs shareInfo, and any other value needs
+     * videoPath.
+     */
+    private boolean hasContentForShareType() {
+        if (shareType == 0) {
+            return !TextUtils.isEmpty(imagePath);
+        } else if (shareType == 2) {
+            return shareInfo != null;
+        } else {
+            return !TextUtils.isEmpty(videoPath);
+        }
+    }
+
     public void performShare(int shareId) {
-        // Nothing happens, not even onShareStarted, when no video path, no image path and no
-        // shareInfo is set. Any one of the three lets the call pass, even if it is not the one the
-        // current shareType uses.
-        if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(imagePath) && shareInfo == null) {
+        // Nothing happens, not even onShareStarted, when the content the current shareType uses is
+        // missing. Content set for another shareType does not let the call pass.
+        if (!hasContentForShareType()) {
             return;
         }
 
@@ -186,9 +200,7 @@
                     .build();
             ShareLauncher.shareQuick(((Activity) mContext), shareId, imageShareInfo);
         } else if (shareType == 2) {
-            if (shareInfo != null) {
-                ShareLauncher.share(((Activity) mContext), shareId, shareInfo);
-            }
+            ShareLauncher.share(((Activity) mContext), shareId, shareInfo);
         } else {
             ShareLauncher.shareContent(((Activity) mContext), shareId, tmpBuilder.build(), null);
         }
